The school data source can only act on one thing at a time when it deletes a notice or a course comment, collects or un-collects a course, or follows or unfollows a school. A screen with multi-select has to start and combine one call per item itself, and decide alone what happens when one fails. Callers should be able to hand over several items at once for each of these six actions. Requests should go out in the given order, a failed one should not stop the rest, and failures should still be reported. Existing single-item calls and existing implementations must keep working.

Six actions in this interface share one shape. `deleteMyNotice`, `coursecollect`, `unCoursecollect`, `subscribePublisher` and `unSubscribePublisher` each take a single `id: String`, and `deleteCourseComment` takes a single `Comment`. All six return `Observable<BaseResponse<Any>>`. Nothing next to them accepts a list, so a user who ticks five notices and presses delete forces the calling code to produce five separate observables.

That is more than an inconvenience, because combining the calls involves decisions that are easy to get wrong. A caller who merges the observables loses the order of the requests. A caller who chains them with a plain `concatMap` stops at the first error and never sends the remaining requests. A caller who subscribes to each one separately has no single point at which the whole action is finished. Different screens can easily end up with different answers to the same question.

The interface is the right home for one answer, since it already declares every single-item action that a bulk version needs. I want six bulk functions, each placed directly after its single counterpart: `deleteMyNotices`, `collectCourses`, `unCollectCourses`, `subscribePublishers`, `unSubscribePublishers` and `deleteCourseComments`. The plural names tell callers which one they are using, and they avoid same-name overloads that differ only in the parameter type.

The main constraint is that this is an interface with implementers. I know that `IDataSource` extends it together with `IHomeDataSource`, so a concrete repository probably sits below that. If I declared the new functions as abstract, every such class would stop compiling until it got six more overrides. Each function therefore has a body that calls the existing single-item function. A Kotlin implementer inherits it for free, and the request it sends is whatever its own single-item override already sends.

Another approach would be to send all the ids in one request. That would need an endpoint that accepts several ids, and nothing in these declarations suggests that one exists. Inventing a joined id string for `deleteMyNotice` would change what the server receives, which I have no grounds for. Repeating the known single request is slower for long selections, but it relies only on behaviour the server already has to support.

All six functions need the same sequencing, so I put it in one private generic function, `requestInOrder`. It takes the items and a lambda that turns one item into an observable. Being generic lets it serve both the `String` ids and the `Comment` objects. Being private keeps it out of the contract, so callers cannot depend on it and implementers cannot override it.

Inside it I use `Observable.fromIterable` followed by `concatMapDelayError`. The operator subscribes to one inner observable at a time and moves on when that one terminates, which preserves the order. Unlike `concatMap`, it holds back an error from an inner observable until every item has been tried. For deletions and follow changes that suits the user better, because one dropped connection should not silently cancel the rest of the selection.

Take `deleteMyNotices(listOf("a1", "b2", "c3"))`, and suppose the request for `b2` fails at the network level. Under the present lines the caller makes three `deleteMyNotice` calls, and if it joins them with `concatMap`, it gets the response for `a1`, then the error, and `c3` is never requested. With the new function the subscriber gets the response for `a1`, then the response for `c3`, and only then `onError` with the failure from `b2`. If all three requests succeed, it gets three responses and then `onComplete`.

There are two kinds of failure to keep apart. A request that ends in an exception goes through the delayed error path, and when several fail that way, RxJava wraps them in a `CompositeException`. A server that answers but refuses the action probably does so inside a `BaseResponse`, which is an ordinary emitted value. I pass those through untouched, so the subscriber judges each one just as it does for a single call.

One consequence deserves a line in the documentation. An item whose request fails emits nothing, so the number of responses can be smaller than the number of items, and a response's position then no longer identifies its item. I state in the comments that only answered items produce a result. After an error, a screen should reload its list instead of removing rows by position.

The empty list needs a defined meaning too. `collectCourses(emptyList())` sends no request, emits no response and simply completes. I prefer that to an exception, because an empty selection is a normal state of a multi-select screen. A caller that hides its progress indicator only in `onNext` would miss the end, however, so the comment on each function says that it completes directly.

`fromIterable` reads its source when someone subscribes, not when the observable is created. A screen may well pass its mutable selection list and clear it right after the call, which could drop items or break the iteration halfway. `requestInOrder` therefore passes `items.toList()`, a snapshot taken at the time of the call. I leave duplicates alone: an id that appears twice is requested twice, because quietly dropping entries would contradict the rule that every given item is tried.

Some points still need checking outside this interface. If an implementing class is written in Java, it may not inherit the Kotlin bodies, depending on the compiler settings, and would then need the six methods spelled out. `IHomeDataSource` should also not declare functions with the same names and parameters, since `IDataSource` would then inherit two of each. Both seem unlikely to me. The single-item signatures keep their names, parameters and return types, so existing calls are unaffected.

A test can use a fake implementation that records ids and returns prepared observables. It should pin down that three ids are requested in the given order, that a failure of the second still lets the third go out and surfaces as the final error, and that an empty list completes with no request. It should also clear a mutable list between the call and the subscription and still expect every request. One check per function that it reaches its own single action matters as well, because swapping `coursecollect` and `unCoursecollect` would still compile.

@@ -32,6 +32,11 @@
  * everything the API method takes, so its signature is not a one-to-one pass-through.
  * getSchoolSubjectByCategoryId maps to the API's getSchoolSubjectBySubjectId, which sends
  * categoryId.
+ *
+ * The bulk actions (deleteMyNotices, collectCourses, unCollectCourses, subscribePublishers,
+ * unSubscribePublishers, deleteCourseComments) have a body here and are built on the matching
+ * single-item method, so an implementing class only has to provide the latter. They send one
+ * request per item, in list order, and report failed requests after the last item was tried.
  */
 interface ISchoolDataSource {
     /**
@@ -137,6 +142,16 @@
      * @param id
      */
     fun deleteMyNotice(id: String): Observable<BaseResponse<Any>>
+
+    /**
+     * 批量删除消息
+     *
+     * 按顺序逐条删除，每个得到响应的消息对应一个返回结果；列表为空时直接完成
+     *
+     * @param ids 消息id列表
+     */
+    fun deleteMyNotices(ids: List<String>): Observable<BaseResponse<Any>> =
+            requestInOrder(ids) { deleteMyNotice(it) }
 
     /**
      * 获得课的章节列表
@@ -181,10 +196,30 @@
     fun coursecollect(id: String): Observable<BaseResponse<Any>>
 
     /**
+     * 批量收藏课程
+     *
+     * 按顺序逐个收藏，每个得到响应的课程对应一个返回结果；列表为空时直接完成
+     *
+     * @param ids 课程Id列表
+     */
+    fun collectCourses(ids: List<String>): Observable<BaseResponse<Any>> =
+            requestInOrder(ids) { coursecollect(it) }
+
+    /**
      * 取消收藏课程
      * @param id 课程Id (必填)，
      * **/
     fun unCoursecollect(id: String): Observable<BaseResponse<Any>>
+
+    /**
+     * 批量取消收藏课程
+     *
+     * 按顺序逐个取消收藏，每个得到响应的课程对应一个返回结果；列表为空时直接完成
+     *
+     * @param ids 课程Id列表
+     */
+    fun unCollectCourses(ids: List<String>): Observable<BaseResponse<Any>> =
+            requestInOrder(ids) { unCoursecollect(it) }
 
     /**
      *  搜索课程列表
@@ -202,12 +237,32 @@
     fun subscribePublisher(id: String): Observable<BaseResponse<Any>>
 
     /**
+     * 批量关注学校
+     *
+     * 按顺序逐个关注，每个得到响应的学校对应一个返回结果；列表为空时直接完成
+     *
+     * @param ids 发布者id列表
+     */
+    fun subscribePublishers(ids: List<String>): Observable<BaseResponse<Any>> =
+            requestInOrder(ids) { subscribePublisher(it) }
+
+    /**
      * 取消关注学校
      * @param id 发布者id
      */
     fun unSubscribePublisher(id: String): Observable<BaseResponse<Any>>
 
     /**
+     * 批量取消关注学校
+     *
+     * 按顺序逐个取消关注，每个得到响应的学校对应一个返回结果；列表为空时直接完成
+     *
+     * @param ids 发布者id列表
+     */
+    fun unSubscribePublishers(ids: List<String>): Observable<BaseResponse<Any>> =
+            requestInOrder(ids) { unSubscribePublisher(it) }
+
+    /**
      *  获取课程评论列表
      * @param courseId 课程Id
      *
@@ -235,4 +290,31 @@
     fun deleteCourseComment(comment:Comment):
             Observable<BaseResponse<Any>>
 
+    /**
+     *  批量删除课程评论
+     *
+     * 按顺序逐条删除，每个得到响应的评论对应一个返回结果；列表为空时直接完成
+     *
+     * @param comments 评论列表
+     */
+    fun deleteCourseComments(comments: List<Comment>): Observable<BaseResponse<Any>> =
+            requestInOrder(comments) { deleteCourseComment(it) }
+
+    /**
+     * 按顺序对每一项发起请求，上一项结束后才开始下一项
+     *
+     * 某一项请求失败不影响后面的项，失败信息在全部请求结束后通过 onError 返回，
+     * 失败的项没有对应的返回结果。
+     * 调用时即复制列表，之后调用方修改原列表不影响本次请求。
+     *
+     * @param items 要处理的项
+     * @param request 单项请求
+     */
+    private fun <T : Any> requestInOrder(
+            items: List<T>,
+            request: (T) -> Observable<BaseResponse<Any>>
+    ): Observable<BaseResponse<Any>> =
+            Observable.fromIterable(items.toList())
+                    .concatMapDelayError { request(it) }
+
 }
